The online service sub-menu always lists every entry it is given, so when a tax service has many child links the user has to scroll through all of them to find one. Let a screen narrow the rows by name through a setNameFilter(String) method on the adapter. Matching should ignore case and surrounding spaces, and null or blank text should bring the full list back. A tap must always report the entry that its row shows, filtered or not. Screens that never set a filter should keep listing the caller's whole list as they do now.

The adapter has only one idea of what its rows are: the caller's list. The row count is arrayList.size(), the bind method reads arrayList.get(position) for the text, and the click listener reads arrayList.get(position) again when the tap arrives. Row number and list index are the same thing everywhere, so a screen cannot show part of the list without changing the list itself, and then it has to remember what it took out.

That makes narrowing awkward for a caller. The adapter already knows which field each row displays, so name matching belongs here. The list is held by reference, and a screen probably fills it after construction and then notifies the adapter. I therefore must not copy it up front or remove anything from it. With no filter set, the adapter has to go on reading the caller's own object, so that later additions still count.

My approach is a second list that is null while no filter is active and holds the matches otherwise, plus one small private accessor that picks between the two. The count and the bind both go through that accessor, so they cannot disagree about which list is in force. The platform's Filterable contract is the other obvious route, but it does its matching on a worker thread and publishes later. For a sub-menu already held in memory that buys little, and it would let the worker read the caller's list while the screen might be changing it. A plain synchronous method is enough.

The click listener needs more care than a change of list. Today it looks the item up by the bound position at tap time. Once the set of rows can shrink, a tap handled after the filter changes but before the rows are bound again would use an old position against a shorter list, giving the wrong entry or an index out of bounds. So I take the entry once at the start of the bind and let the listener keep that object. The tap then reports what the row shows. There is one visible consequence without a filter: if a caller replaces an item in its list and does not notify, a tap now yields the entry that was bound instead of the replacement. That fits what the user sees on the row, and the comment above the listener has to say so.

Take a list with the names "Income Tax" and "Property Tax" and a third entry whose name is null. Today the count is 3 whatever the user is looking for, and "Property Tax" sits at position 1. With the filter text "prop " the text is trimmed and lowercased to "prop", the count becomes 1, position 0 shows "Property Tax", and tapping it hands over that same entry. With "tax" the count is 2, in the original order. With null or "   " the count is 3 again.

An entry without a name still gets an empty row in the full list, because the existing null and empty check stays in place. Under a filter it can match nothing, so it drops out, and the null test before the lowercase call keeps it from throwing. I lowercase both sides with Locale.ROOT, since under a Turkish default locale "INCOME" would lowercase to a dotless form that a typed "income" does not match.

The matches are a snapshot of the caller's list. If the list changes while a filter is active, notifying alone does not refresh them; the screen has to set the filter again. I accept that and state it in the method's comment, because recomputing on every count or bind would repeat the whole scan for each row. The class comment also needs adjusting, as it says the list size alone sets the row count.

The constructor is unchanged, so OnlineServiceSubMenuActivity, which passes itself, its list and an anonymous ServiceSubMenuInterface, compiles as before and sees no filtering until it asks for it. Tests should pin the counts above, that an entry added to the list after construction is counted when no filter is set, that clearing a filter returns to that live list, that the caller's list is never modified, and that a tap on a filtered row delivers the matching ChildLink.

@@ -1,7 +1,8 @@
 /*
  * Lists the ChildLink entries of a tax service response as text rows from row_service_submenu and
  * reports a tapped row back to the caller. The caller's list is held by reference and its size
- * sets the row count; each tap hands the whole ChildLink at that row to the
+ * sets the row count, unless a name filter is set and only the matching entries are rows. Each
+ * tap hands the whole ChildLink shown in that row to the
  * ServiceSubMenuInterface given at construction.
  */
 package com.ixladex.adapter;
@@ -19,11 +20,14 @@
 import com.ixladex.model.TaxServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineSubMenuAdapter extends RecyclerView.Adapter<OnlineSubMenuAdapter.MyViewHolder> {
 
     private  ServiceSubMenuInterface subMenuInterface;
     private ArrayList<TaxServiceResponse.ChildLink> arrayList=new ArrayList<>();
+    // The entries that match the name filter, or null while no filter is set.
+    private ArrayList<TaxServiceResponse.ChildLink> filteredList;
     private Context context;
     /**
      * The interface passed here receives every row tap, so it has to be non-null before any row is
@@ -48,27 +52,53 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
+        final TaxServiceResponse.ChildLink childLink = getShownList().get(position);
+
         // A null or empty name clears the text, so a recycled row does not keep the name it
         // showed before.
-        if(arrayList.get(position).getName()!=null && arrayList.get(position).getName().length()!=0){
-            holder.textView.setText(arrayList.get(position).getName());
+        if(childLink.getName()!=null && childLink.getName().length()!=0){
+            holder.textView.setText(childLink.getName());
         }else{
             holder.textView.setText("");
         }
 
         // The listener is set again on every bind, replacing the one a recycled row carried, and
-        // it reads the item at the position captured for this bind.
+        // it keeps the item bound here, so a filter change cannot make it report another one.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subMenuInterface.getServiceSubMenu(arrayList.get(position));
+                subMenuInterface.getServiceSubMenu(childLink);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are taken from the
+     * caller's list during this call, so call it again if that list changes under a filter.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.length()==0){
+            filteredList=null;
+        }else{
+            filteredList=new ArrayList<>();
+            for(TaxServiceResponse.ChildLink childLink : arrayList){
+                if(childLink.getName()!=null && childLink.getName().toLowerCase(Locale.ROOT).contains(wanted)){
+                    filteredList.add(childLink);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TaxServiceResponse.ChildLink> getShownList() {
+        return filteredList!=null ? filteredList : arrayList;
     }
 
 
